RealBufferedSource offers eight-byte integers only in little-endian order through readLongLe, so a caller parsing a big-endian format has to reverse the result itself. Let callers read a big-endian long directly, as readLong, with readLongLe still returning what it does today.

readLongLe asks for eight bytes with require(8L), builds them into value, and only at the very end turns that value around. The comment above its return says that value is big-endian at that point. So the number a big-endian reader wants already exists inside the method, but only the reversed form gets out. A caller who needs the other order has to undo a swap that was just done, which is wasteful and easy to get wrong.

The natural split is at that last step. The body that gathers and consumes the bytes becomes readLong and returns value as it stands, and readLongLe becomes a thin method that reverses what readLong gives. I prefer this to a second copy of the decoding, because the buffer bookkeeping should live in one place. Combining two four-byte reads in a new method would also work, but it would be a second route to a value this code already has. The chain of masks and shifts moves each of the eight bytes to its mirrored position, which is exactly what Long.reverseBytes does, so the standard call can stand in for it.

Take the bytes 00 00 00 00 00 00 01 02. Today value is 0x0102 and readLongLe returns 0x0201000000000000. Afterwards readLong returns 0x0102, which is 258, and readLongLe still returns 0x0201000000000000. For eight bytes of FF both give -1, since the pattern is symmetric and the sign bit is simply part of the data.

A short source goes through the same require(8L) for both methods, so they signal the end of the stream alike. Callers such as AdbTransport use readIntLe and are not touched. A test should pin both orders on an asymmetric input like the one above, a value with the top bit set, eight bytes that probably straddle two buffer segments, and a source holding only seven bytes. It should also check that each call consumes eight bytes exactly once.

@@ -108,7 +108,11 @@
         return !this.closed;
     }
 
-    public final long readLongLe() {
+    /**
+     * Reads eight bytes as a big-endian long, most significant byte first. Example: the bytes
+     * 00 00 00 00 00 00 01 02 give 258.
+     */
+    public final long readLong() {
         require(8L);
         ByteBody byteBody = this.buffer;
         long value = 0;
@@ -140,8 +144,15 @@
         } else {
             LoadListener.endOfStream();
         }
-        // reverse the byte order of the big-endian value
-        return (value >>> 56) | ((71776119061217280L & value) >>> 40) | ((280375465082880L & value) >>> 24) | ((1095216660480L & value) >>> 8) | ((4278190080L & value) << 8) | ((16711680 & value) << 24) | ((65280 & value) << 40) | ((value & 255) << 56);
+        return value;
+    }
+
+    /**
+     * Reads eight bytes as a little-endian long, least significant byte first. The bytes are
+     * consumed by readLong and only their order is reversed here.
+     */
+    public final long readLongLe() {
+        return Long.reverseBytes(readLong());
     }
 
     @Override
